The settings screen's update row can show stale text after its view is recreated. When an updater state arrives while the fragment has no binding, the collector drops it and keeps nothing. The state flow will not deliver that value again, so the row keeps the layout's default subtitle and label until the updater changes state. That can be never, for example after a check has already finished. The collector should remember the latest state and be able to draw it onto a freshly bound view on request. Equality between collectors should stay as it is.

Today `emit` casts the incoming value to `UpdateState`, reads `this.fragment.binding`, and does all of its work inside `if (panelBinding != null)`. When the binding is null it goes straight to `return Unit.INSTANCE`. The comment above that check says it plainly: the state is skipped and nothing is kept for later. No field holds the state, so once `emit` returns, the value is gone.

That matters because of where the values come from. The startup code runs `Updater.stateFlow.collect(StatusCollector(owner))`. A state flow hands each distinct value to a collector at most once and does not repeat it. If the fragment's view is torn down and rebuilt while collection keeps running, any state emitted in the gap is never drawn. The rebuilt row then shows whatever its layout defines until the updater moves to a new state. After `UpToDate` or `CheckFailed` the updater may sit still for a long time, so the row can say the wrong thing indefinitely.

The fix belongs in this class, because the collector is the only thing that sees every state. I want `emit` to record the state before it tries to draw, and I want a second entry point that draws the recorded state into whatever binding exists now. To do that without copying the long `instanceof` chain, I move the drawing part of `emit` into a private `render(UpdateState)`. `emit` and the new public `reapply()` both call it. `render` keeps the existing body: the same null check on the binding, the same mapping of each subtype to a subtitle and a value label, and the same two `setText` calls on `rowFive`. Only its ending changes. It returns true after the texts are set and false when there is no binding. That way `reapply()` can tell its caller whether anything happened.

I considered a smaller variant that keeps everything in `emit` and only stores the state when the binding is null. That leaves no way to trigger a draw later without pushing a fake emission through the collector, and it means a second place would need to know the mapping. Splitting out `render` keeps one copy of the mapping and makes both paths behave identically. I also considered having `render` return early with `if (panelBinding == null) return false;`. That would force me to re-indent the entire branch chain, so I keep the `if (panelBinding != null)` block as it is and return false after it.

The new field is `private volatile UpdateState lastState`. `emit` assigns it unconditionally, before calling `render`, so it also holds the latest value when the binding exists; drawing and remembering are independent. I mark it volatile because `emit` runs in the collecting coroutine's context while `reapply()` will most likely be called from the fragment's view setup on the main thread. These are probably the same thread, but I cannot rely on that, and a volatile reference read costs nothing here. I also add a small `getLastState()` accessor. A test can then check what was remembered without needing a binding at all.

Here is one example. Say the view is gone and the updater emits `Downloading` with `percent` 42. Under the present lines, `emit` sees a null binding and returns, and nothing changes. When the view comes back, the row still shows its default texts. Under the new lines, `emit` stores that `Downloading` in `lastState`, and `render` returns false. When the fragment later calls `reapply()` with a binding present, `render` sets the subtitle to the `update_downloading` string formatted with the release's `versionName`, and the value to the `update_percent` string formatted with 42. `reapply()` returns true.

The second example is an `UpToDate` arriving while the view is bound. That case behaves exactly as before. The subtitle becomes `update_up_to_date`, the value becomes `update_check`, and `emit` still returns `Unit.INSTANCE`. The only difference is that `lastState` now points at that `UpToDate`. If the view is recreated before any further state arrives, `reapply()` puts the same two strings back.

Edge cases need care. `reapply()` before any emission finds `lastState` null and returns false without touching the view. A null value reaching `emit` still does what it does now. It is stored (as null), and if a binding exists, `render` falls through to the `NoWhenBranchMatchedException` throw, as the existing comment in the final branch describes. Without a binding it returns quietly, as before. A later `reapply()` then sees null and returns false instead of throwing, which is the safer behaviour for a call made during view setup. `render` still uses `rowFive` without a null check, and that assumption is unchanged.

Equality needs a decision. `equals` compares only `fragment`, and `hashCode` mixes in only the fragment's hash and fixed constants. I leave both alone and do not fold `lastState` in. A collector's state changes with every emission, and a collector whose equality or hash shifted while it was in use would break any set or map holding it. I add a sentence to the comment in `equals` saying the remembered state is left out on purpose. I also reword the class header: it currently says the collector does nothing while the fragment has no binding, and that is no longer accurate.

The existing call site keeps compiling and behaving as before. The constructor is untouched, `emit` has the same signature and return value, and it draws exactly what it drew before whenever a binding exists. What it does not do yet is let the fragment reach the collector. The startup code creates the collector inline in the `collect` call, so the fragment has no reference on which to call `reapply()`. Wiring that up will probably mean keeping the instance somewhere the fragment can find it and calling `reapply()` once the binding is set. That is work outside this class and still has to be done; until then the new method simply goes unused.

A test should cover a few things. Emitting `Available` with no binding draws nothing and leaves `getLastState()` returning that state. A later binding plus `reapply()` produces the `update_available` subtitle and the `update_install` label, and `reapply()` returns true. `reapply()` on a fresh collector returns false. With a binding present, `emit` sets the same texts for every subtype as it does now, including an empty value label for `Downloading` with a null percent. Two collectors on the same fragment stay equal and share a hash code even after each has received a different state.

I am deliberately leaving some things out. I do not skip redundant `setText` calls, and I do not change any of the strings or the percent formatting. The point is only that the last state survives a missing binding and can be shown again on demand.

@@ -1,8 +1,9 @@
 /*
  * Receives each updater state from a flow and rewrites the update row's subtitle and value text to
- * match. emit maps every UpdateState subtype to a pair of strings, then applies both; it does
- * nothing while the fragment has no binding. equals and hashCode compare by fragment, so two
- * collectors for the same fragment count as one.
+ * match. emit maps every UpdateState subtype to a pair of strings, then applies both. While the
+ * fragment has no binding nothing is drawn, but the latest state is remembered, and reapply draws
+ * it once a binding exists again. equals and hashCode compare by fragment only, so two collectors
+ * for the same fragment count as one whatever states each has received.
  */
 package app.settings;
 
@@ -34,16 +35,49 @@
 public final class StatusCollector implements FlowCollector<Object> {
     public final SettingsFragment fragment;
 
+    // The most recent state received by emit, kept even when it could not be drawn. Written by
+    // emit and read by reapply, which may run on different threads.
+    private volatile UpdateState lastState;
+
     public StatusCollector(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object value, Continuation baseContinuation) {
+        UpdateState updateState = (UpdateState) value;
+        // Kept before drawing, so a state that arrives while there is no binding is not lost.
+        this.lastState = updateState;
+        render(updateState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the most recently emitted state into the current binding. A state flow does not
+     * deliver the same value twice, so a view that is bound after the last emission would
+     * otherwise keep the layout's default texts until the updater changes state. Returns true
+     * when the row was updated, and false when no state has arrived yet or there is still no
+     * binding.
+     */
+    public final boolean reapply() {
+        UpdateState updateState = this.lastState;
+        if (updateState == null) {
+            return false;
+        }
+        return render(updateState);
+    }
+
+    /** Returns the most recent state passed to emit, or null before the first one. */
+    public final UpdateState getLastState() {
+        return this.lastState;
+    }
+
+    // Writes the texts for one state into the update row. Returns false, drawing nothing, when
+    // the fragment has no binding.
+    private boolean render(UpdateState updateState) {
         Pair pair;
-        UpdateState updateState = (UpdateState) value;
         PanelBinding panelBinding = this.fragment.binding;
-        // With no binding the state is skipped and nothing is kept for later.
+        // With no binding nothing is drawn; the state stays in lastState for reapply.
         if (panelBinding != null) {
             ThreeTextBinding updateRow = (ThreeTextBinding) panelBinding.rowFive;
             SettingsFragment settingsFragment = this.fragment;
@@ -94,14 +128,16 @@
             // rowFive must be present here, since it is used without a null check.
             updateRow.subtitleText.setText(subtitle);
             updateRow.valueText.setText(valueLabel);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equal only to another StatusCollector whose fragment is equal, with two null fragments
-        // also matching.
+        // also matching. The remembered state is left out on purpose: it changes with every
+        // emission, and a collector must keep its identity while it is in use.
         if (!(obj instanceof FlowCollector) || !(obj instanceof StatusCollector)) {
             return false;
         }
